The /kkm/immediate-sale endpoint passes whatever JSON array it receives straight to the sale queue. A body such as [15, 15] asks the register to sell receipt 15 twice in one request, which can mean a duplicate fiscal receipt. [15, null] sends a null id into the sale machinery, and [] is accepted as if a sale had been requested. The endpoint should hand each receipt over at most once per request, keeping the order in which the ids first appear. It should answer 400 Bad Request for an empty array or a null element instead of queuing anything.

Today `immediateSale` binds the request body to a `List<Long>` and calls `applicationState.immediateSale(receiptIds)` with that list unchanged. The surrounding comments say the sale endpoints only hand ids to `ApplicationState` and return at once. So the HTTP caller never learns what happened to the ids, and whatever reaches `ApplicationState` is what the scheduler probably works through later. The only checking is what Spring does during binding. A missing body is rejected because `@RequestBody` is required, and non-numeric elements fail to convert. Everything else that is valid JSON goes through.

Three kinds of input slip past binding. Jackson binds `null` inside a JSON array to a null `Long` element, so `[15, null]` becomes a two-element list whose second entry is null. It is probably dereferenced somewhere in the sale path, long after the HTTP response has gone out as a success. A repeated id such as `[15, 15, 16]` becomes three entries. If the queue sells each entry, receipt 15 is printed twice, and for a fiscal device that is a real error, not a cosmetic one. An empty array `[]` yields an empty list. It returns 200 as though a sale had been queued, which only hides a client mistake.

The cause is simply that the controller is the one place that sees the raw request and can still answer the caller, and it does no checking. Once the ids are inside `ApplicationState`, a bad id can only show up as a failure on the device side, reported through `lastError` in the status snapshot at best. Rejecting bad input here turns a delayed device-side failure into an immediate 400 that the client can act on.

I could push this into `ApplicationState.immediateSale` instead. But that method is shared state used by the scheduler, and I would rather not guess its internals or change its contract for other callers. Deciding what a malformed HTTP body means is the controller's job. So I keep the validation beside the mapping, in a small private static helper that takes the bound list and returns a cleaned one. I also considered Bean Validation annotations on the parameter. The file uses no validation annotations anywhere, and they do not express "collapse duplicates", so a plain helper fits the file's style better.

For the failures I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web library the controller already depends on, so the only new imports are those two plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. This keeps the method returning `void`. A valid request still gets the same empty 200 response it gets today, and only the new error cases produce a 400. The messages are short: "No receipt ids given" for the empty array, and "Invalid receipt id: null" for a null element.

Duplicates are collapsed rather than rejected. A client that accidentally repeats an id clearly wants that receipt sold, and refusing the whole batch would be harsher than needed. A `LinkedHashSet` drops repeats while keeping the order in which ids first occur. I copy it into an `ArrayList` because `applicationState.immediateSale` takes a `List<Long>`. Order matters here because the existing comment gives `[15, 16]` as the shape of the input. The caller presumably expects receipts to be handed over in the order listed, and a plain `HashSet` would throw that away.

Let me check a few inputs under both versions. With `[15, 16]` the current code passes `[15, 16]`, and the new code also passes `[15, 16]` and returns 200 as before. With `[15, 15, 16]` the current code passes three ids, including 15 twice. The new code passes `[15, 16]`. With `[16, 15, 16]` the new code passes `[16, 15]`, so the first occurrence decides the position. With `[15, null]` the current code passes a list containing a null. The new code answers 400 with "Invalid receipt id: null" and does not touch `ApplicationState` at all, even though 15 on its own was fine. A partly bad batch is refused as a whole, so the client never ends up with half of it queued. With `[]` the current code returns 200, and the new code returns 400 "No receipt ids given".

I deliberately do not reject zero or negative ids. Nothing in these lines says receipt ids must be positive, and inventing that rule could break a caller that relies on some id scheme I cannot confirm. Whether an unknown id is handled sensibly remains the sale service's concern. The empty check runs before the loop, so an empty list never reaches the set. The null check runs inside the loop before `add`, so a null never enters the set.

Other things stay as they are. The header comment says the sale endpoint only hands ids over and returns, so it needs a sentence about the new up-front checks. The comment inside `immediateSale` should also describe the de-duplication and the 400 cases, or it would undersell what now happens before the hand-off. The report, emergency-sale, status and tspiot-info endpoints are untouched. A test should pin down five things: `[15, 15, 16]` reaches `ApplicationState` as `[15, 16]` in that order; `[16, 15, 16]` arrives as `[16, 15]`; `[]` gives 400; `[15, null]` gives 400 with no call to `immediateSale` on the state; and a plain `[15, 16]` still gives 200 and the same list.

@@ -1,6 +1,8 @@
 /*
  * Exposes the /kkm HTTP endpoints. The report and sale endpoints only set a flag or hand ids to
  * ApplicationState and return at once, so their response says nothing about what the device did.
+ * The immediate-sale endpoint first rejects an empty id list or a null id with 400 and passes each
+ * receipt id on only once, in the order of its first occurrence.
  * The status endpoint gathers a snapshot from ApplicationState, OperationKkm and SaleService into
  * one map. The tspiot-info endpoint returns the TS PIoT info answer as MarkValidation gives it.
  */
@@ -8,12 +10,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.melvabex.kassa.exception.KkmStatusException;
 import ru.melvabex.kassa.service.kkm.ApplicationState;
@@ -62,8 +69,10 @@
 
     @PostMapping("/immediate-sale")
     public void immediateSale(@RequestBody List<Long> receiptIds) {
-        // The ids come from a JSON array in the request body, for example [15, 16].
-        applicationState.immediateSale(receiptIds);
+        // The ids come from a JSON array in the request body, for example [15, 16]. A repeated id
+        // is passed on once, so [15, 15, 16] hands over 15 and 16; an empty array or a null element
+        // is rejected with 400 before ApplicationState is touched.
+        applicationState.immediateSale(distinctReceiptIds(receiptIds));
     }
 
     @GetMapping("/status")
@@ -87,4 +96,23 @@
     public ResponseEntity<JsonNode> tspiotInfo() {
         return markValidation.getInfo();
     }
+
+    /**
+     * Checks the receipt ids of an immediate sale and drops repeated ids, keeping the order of
+     * their first occurrence, so that one request never hands the same receipt over twice.
+     */
+    private static List<Long> distinctReceiptIds(List<Long> receiptIds) {
+        if (receiptIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No receipt ids given");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long receiptId : receiptIds) {
+            if (receiptId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Invalid receipt id: " + receiptId);
+            }
+            distinct.add(receiptId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
